Shutting down the runtime connection is spelled out twice, once for a stop and once for invalidation. The two sequences match except for how the Faye client is treated at the end. The handling of authentication events repeats itself too, because both kinds of event carry their own copy of the same stop call. A step added to one copy can easily be forgotten in the other, which would leave a monitor running after shutdown. Each shared sequence should exist once, with the shutdown order, log messages and outcome for callers exactly as they are today.

The teardown in this class has two entry points. `stopRealtimeConnection` cancels the connection monitor, cancels the disconnection event monitor, disconnects `connectivityObserver` and then calls `sunCoFayeClient.disconnect()`. `invalidate` performs the same first three steps in the same order and ends with `sunCoFayeClient.invalidate()`. Only the last call differs, yet the whole sequence is written out in both, and a comment in `invalidate` has to tell the reader that the order is the same.

The authentication loop has a smaller version of the same problem. The branches for `UserRevoked` and `ReAuthenticationRequired` each log their own reason and then call `stopRealtimeConnection()`. The comment explaining why it is safe for the loop to cancel its own job sits only in the first branch, although it applies equally to the second. A reader who looks only at `ReAuthenticationRequired` gets no hint that the call cancels the coroutine they are reading.

The cause in both cases is that the shared part has no single place of its own. I want one private function, `stopMonitoring`, that cancels both jobs, sets both fields to null and disconnects the observer. The two public functions then call it and add only their own treatment of the Faye client. The difference between stopping and invalidating becomes the one line after the shared call, which is what a maintainer needs to see.

Once that function exists, `stopConnectionMonitoring` and `stopDisconnectionEventMonitoring` would each have a single caller and a body of two statements. I fold them into `stopMonitoring` rather than keep another layer of tiny functions. Both are private, so nothing outside the class can depend on them. The remark that nulling the field allows a fresh job to be launched later moves along, and it now covers both jobs.

I considered having `invalidate` call `stopRealtimeConnection` and then invalidate the client. That would be shorter, but it would call `disconnect()` on the Faye client before `invalidate()`, which does not happen today, and it would log the stop message during invalidation. A boolean parameter choosing between the two Faye calls is another option, but it hides the one real difference behind a flag. Leaving the Faye client out of the shared function avoids both drawbacks.

The order needs care. Monitoring has to be cancelled before the Faye client is touched, so that the status change caused by the disconnect is not collected and sent out as an event. `stopMonitoring` returns before either caller reaches the client, so this still holds, and I state the requirement in its KDoc because it is a condition on the caller. Inside it, the connection monitor is still cancelled first, then the event monitor, and the observer is disconnected last.

For the event loop, I keep a `when` that only selects the log message and put a single `stopRealtimeConnection()` after it. Take a `UserRevoked` event. Today it logs "Disconnecting due to user revocation" and stops the connection; afterwards it logs the same text and stops through the shared call. A `ReAuthenticationRequired` event logs "Disconnecting due to re-authentication requirement" and stops, both before and after. The self-cancellation remains safe, because `stopRealtimeConnection` is not a suspending function and runs to its end before the cancelled loop can reach another suspension point.

One point deserves a check. With the stop call placed after the `when`, an event of some third kind would also stop the connection, whereas today it would match no branch and do nothing further. `AuthenticationEvent` is probably a sealed type with just these two kinds, in which case nothing changes, but I would confirm that. I keep the `when` as a statement instead of using it to build a reason string, so that the complete log messages stay easy to search for.

For invalidation, suppose both jobs are running. Today `invalidate` logs its message, cancels and nulls both jobs, disconnects the observer and invalidates the client. Under the new code it does precisely that, with the middle steps inside `stopMonitoring`. If both job fields are already null, the safe calls skip the cancellation, and the observer and client calls still happen, as they do now. The login code that calls `stopRealtimeConnection` and `startRealtimeConnection` needs no change, since neither signature is affected.

Tests should pin down the parts that could drift apart again. With mocked collaborators, a stop should disconnect the observer and then disconnect the Faye client without invalidating it, while invalidation should disconnect the observer and then invalidate the client without a prior disconnect. Sending each authentication event in turn should lead to one observer disconnect and one Faye disconnect. A further case should change the client's status during the disconnect and assert that no connection status event is dispatched, because that is the behaviour the order protects.

@@ -120,33 +120,35 @@
                 Logger.d(LOG_TAG, "Received disconnection event: $event")
 
                 when (event) {
-                    is AuthenticationErrorHandler.AuthenticationEvent.UserRevoked -> {
-                        // This call cancels the very job running this loop; stopRealtimeConnection
-                        // does not suspend, so the observer and Faye disconnects still complete
-                        // before cancellation takes effect at the next suspension point.
+                    is AuthenticationErrorHandler.AuthenticationEvent.UserRevoked ->
                         Logger.d(LOG_TAG, "Disconnecting due to user revocation")
-                        // Stop the entire runtime connection management when user is revoked
-                        stopRealtimeConnection()
-                    }
-                    is AuthenticationErrorHandler.AuthenticationEvent.ReAuthenticationRequired -> {
+                    is AuthenticationErrorHandler.AuthenticationEvent.ReAuthenticationRequired ->
                         Logger.d(LOG_TAG, "Disconnecting due to re-authentication requirement")
-                        // Stop the entire runtime connection management when re-authentication is required
-                        stopRealtimeConnection()
-                    }
                 }
-            }
-        }
-    }
-
-    private fun stopDisconnectionEventMonitoring() {
-        // Nulling after cancel lets startDisconnectionEventMonitoring launch a fresh job later.
+
+                // Stop the entire runtime connection management on either event. This call cancels
+                // the very job running this loop; stopRealtimeConnection does not suspend, so the
+                // observer and Faye disconnects still complete before cancellation takes effect at
+                // the next suspension point.
+                stopRealtimeConnection()
+            }
+        }
+    }
+
+    /**
+     * Cancels both monitoring jobs and disconnects the connectivity observer. The Faye client is
+     * left to the caller, which must only disconnect or invalidate it after this returns, so that
+     * the resulting status change is not collected.
+     */
+    private fun stopMonitoring() {
+        // Nulling after cancel lets the start functions launch fresh jobs later.
+        connectionMonitorJob?.cancel()
+        connectionMonitorJob = null
+
         disconnectionEventMonitorJob?.cancel()
         disconnectionEventMonitorJob = null
-    }
-
-    private fun stopConnectionMonitoring() {
-        connectionMonitorJob?.cancel()
-        connectionMonitorJob = null
+
+        connectivityObserver.disconnect()
     }
 
     /**
@@ -204,14 +206,8 @@
         // last value.
         Logger.d(LOG_TAG, "Stopping realtime connection system")
 
-        // Stop connection monitoring
-        stopConnectionMonitoring()
-
-        // Stop disconnection event monitoring
-        stopDisconnectionEventMonitoring()
-
-        // Stop network connectivity monitoring
-        connectivityObserver.disconnect()
+        // Stop both monitoring jobs and network connectivity monitoring
+        stopMonitoring()
 
         // Stop Faye connection
         sunCoFayeClient.disconnect()
@@ -223,9 +219,7 @@
      */
     fun invalidate() {
         Logger.d(LOG_TAG, "Invalidating RuntimeConnectionManager")
-        stopConnectionMonitoring()
-        stopDisconnectionEventMonitoring()
-        connectivityObserver.disconnect()
+        stopMonitoring()
         // Same teardown order as stopRealtimeConnection, except the Faye client is invalidated
         // rather than disconnected.
         sunCoFayeClient.invalidate()
